The download confirmation screen can ask for, and act on, a cancellation that makes no sense. If it is opened without a download task id, or with a blank one, it still shows the question, and choosing to cancel sends a request that names no task. A result that arrives after the screen has begun to close can also still cancel the download, even if the first answer only closed the screen. The screen should close straight away when there is no task to ask about, and ignore late results. Valid requests should behave as they do today.

The screen exists to put one question about one download task, and the only answer with a consequence is code 1002, which hands the id to ZZFileTransfer.cancelTask. Codes 1000 and 1001 just close the activity, and any other code leaves it open. So what matters is that this call goes out only when there is a task to name and the question is still open. Neither condition is checked at present.

The first gap is at the start. onCreate reads the downloadTaskId extra and goes straight on to build the dialog, whatever came back. The comment beside it already concedes that the value may be null when the extra is absent. getStringExtra also returns null when the extra is stored under another type, and it returns an empty or whitespace string just as it was put. In all of these cases the user is asked about a download that nobody can identify.

Take an intent with no extra. Today downloadTaskId is null, the dialog appears, and a result of 1002 runs cancelTask(null) before finishing. With the check in place, onCreate finds the id unusable, calls finish and never creates the launcher. An id of three spaces goes the same way: today it reaches cancelTask as it stands, and afterwards the screen closes without asking.

The second gap is in the callback. It switches on result.code each time it is invoked and takes no account of whether the activity is already on its way out. Calling finish does not destroy the activity on the spot, so there is a window in which another result could still be handled. Suppose the id is "42" and the dialog reports 1001 and then 1002, perhaps from two quick taps. Today the first result finishes the activity and the second still calls cancelTask("42"), so an answer that only meant to close the screen ends in a cancelled download. Whether the dialog ever reports twice probably depends on its own click handling, but this screen should not have to rely on that.

For the missing id, I prefer refusing at the start over skipping the cancel call under case 1002. A check there would keep a null away from the transfer layer, but the user would still see a question whose cancelling answer silently does nothing. Closing up front is the honest outcome, since the screen has no other purpose. ApkDownloadService creates an intent for this activity and probably always supplies the id, so the normal route should not notice the difference.

For late results, I use isFinishing on the activity instead of a separate boolean field. The platform already tracks exactly the state I care about, and it covers a close that began with a back press as well as one begun by an earlier result. The check comes after the PatchProxy test, so that hook keeps its place at the top of the callback, and before the switch, so a late 1000 or 1001 no longer triggers a second finish either. Codes outside 1000 to 1002 still leave an open screen open.

The instrumentation markers need care. activityCreateBeginIns runs before super.onCreate, and activityCreateEndIns currently sits after the dialog is shown. An early return from onCreate would leave the begin marker without its partner unless the end call were duplicated. I would rather move the dialog setup into a private method and let onCreate choose between showing it and finishing, with a single end marker after both branches. super.onCreate still runs first in either case, which the platform requires even of an activity that finishes immediately.

The test for usability stays deliberately narrow: not null, and not empty once trimmed. I don't know of a format that ids must follow, so I don't want to reject anything containing real characters. The trimmed form is used only for the decision, and the string handed on is the one from the intent, so " 42 " still reaches cancelTask with its spaces. Silently altering an id could make it miss the task it refers to.

Some comments have to follow the code. The header says onCreate fills the launcher and that each method asks PatchProxy first; with private helpers in the class, neither holds as worded. The remark that the id may be null goes as well, because by the time the callback captures it the value has been checked. I put a short remark next to the cancel call instead, since that is where a reader would wonder about it.

Tests should pin down that an absent, an empty and a whitespace-only id each finish the activity with no dialog shown and no cancel call. With a valid id, 1002 should cancel once with the exact string and then finish, while 1001 followed by 1002 should not cancel at all. It is also worth confirming that the create end marker fires once on both paths, as that is the easiest thing to break later.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-item confirmation dialog for a download task whose id arrives as the intent extra
- * downloadTaskId, and closes itself once the dialog reports a result. onCreate fills a
- * DialogLauncher with a token, title, items and config, attaches a callback and shows it through
- * the support fragment manager. The callback finishes the activity for codes 1000 and 1001, and
- * for 1002 first cancels the task through ZZFileTransfer. Back presses and the callback both leave
- * through the overridden finish, which applies a custom exit transition. Each method first asks
- * PatchProxy whether a patch handles it and returns early if so; otherwise the lifecycle and input
+ * downloadTaskId, and closes itself once the dialog reports a result. An absent or blank id names
+ * no task, so onCreate then closes the activity without asking anything. Otherwise
+ * showConfirmDialog fills a DialogLauncher with a token, title, items and config, attaches a
+ * callback and shows it through the support fragment manager. The callback finishes the activity
+ * for codes 1000 and 1001, and for 1002 first cancels the task through ZZFileTransfer; a result
+ * that arrives once the activity is finishing is ignored. Back presses, the callback and the
+ * missing id case all leave through the overridden finish, which applies a custom exit transition.
+ * Each overridden method and the callback first ask PatchProxy whether a patch handles them and
+ * return early if so; otherwise the lifecycle and input
  * overrides wrap their super calls in NBS instrumentation markers.
  */
 package com.dortefen.ralsavex.activity;
@@ -46,10 +49,30 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 490, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // May be null when the extra is absent; the callback captures this value and uses it only
-        // for code 1002.
         String downloadTaskId = getIntent().getStringExtra("downloadTaskId");
-
+        if (isUsableTaskId(downloadTaskId)) {
+            showConfirmDialog(downloadTaskId);
+        } else {
+            // There is no task to ask about, so the screen closes before any dialog appears.
+            finish();
+        }
+        // Placed after both branches so the begin marker above always gets its end marker.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Tells whether the id from the intent can name a task. Only absent, empty and
+     * whitespace-only values are refused; the format of the id is not checked.
+     */
+    private static boolean isUsableTaskId(String taskId) {
+        return taskId != null && !taskId.trim().isEmpty();
+    }
+
+    /**
+     * Builds and shows the confirmation dialog. The callback captures downloadTaskId exactly as
+     * it came from the intent and uses it only for code 1002.
+     */
+    private void showConfirmDialog(String downloadTaskId) {
         DialogLauncher launcher = DialogLauncher.create();
         launcher.token = "titleContentLeftAndRightTwoBtnType";
         ArgsBuilder args = new ArgsBuilder<>();
@@ -67,6 +90,11 @@
             @Override
             public void callback(DialogResult result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 493, new Class[]{DialogResult.class}, Void.TYPE).isSupported) return;
+                // Once the activity is closing the question has been settled, so a late result
+                // must neither cancel the task nor finish a second time.
+                if (DownloadConfirmActivity.this.isFinishing()) {
+                    return;
+                }
                 // result codes reported by the dialog
                 switch (result.code) {
                     // Codes 1000 and 1001 only close the screen; any code other than 1000 to 1002
@@ -78,6 +106,7 @@
                     case 1002:
                         // The task is cancelled before finish so the cancel request is issued
                         // while the activity still exists.
+                        // The id was checked in onCreate, so it is never null or blank here.
                         ZZFileTransfer.cancelTask(downloadTaskId);
                         DownloadConfirmActivity.this.finish();
                         break;
@@ -89,7 +118,6 @@
         // Showing through this activity's fragment manager ties the dialog to this activity's
         // lifecycle.
         launcher.show(getSupportFragmentManager());
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
